The factory on the generic value action can only build a SCREEN_OPEN action with LOCAL status. Any other code that wants a value action stamped with the current time has to format the timestamp and fetch the offset by hand. The factory also reads the clock several times: once for the timestamp and twice more inside the offset helper. Across a daylight-saving change, the timestamp and the offset of one action can therefore disagree. I want a factory path that works for any type, status and value, and that can take a fixed moment so tests can pin the output. Timestamp and offset must always come from one reading of the clock. Existing callers must get the same results as today.

Today `Factory.create(int screen)` hard-codes `ActionType.SCREEN_OPEN` and `ActionStatus.LOCAL`. It formats `ZonedDateTime.now()` with `ISO_DATE_TIME` for the timestamp, then calls `currentTimezoneOffset()` for the offset. That helper calls `ZonedDateTime.now()` twice more: once to get the zone offset and once, in GMT, to produce a `LocalDateTime` it passes to `getRules().getOffset(...)`. Rules obtained from a `ZoneOffset` are fixed, so that second reading has no effect on the result. The effective value is simply the current offset in seconds, divided by 60 and negated.

The first weakness is that the timestamp and the offset come from separate clock readings. Suppose the device's zone moves from +01:00 to +02:00 between the first `now()` and the call inside `currentTimezoneOffset()`. The action could then carry a timestamp ending in `+01:00[...]` next to an offset of "-120". Both fields describe the same moment, so they should be derived from one `ZonedDateTime`.

The second weakness is reach. The connection state reporter builds a `GenericTypeValueAction` of a different type and scope. It has to obtain `timeNow` itself and call `currentTimezoneOffset()` separately, which repeats the formatting logic and the split-reading problem. A factory method that takes a type, a status and a value, and stamps them itself, covers that case. The screen factory then becomes a thin wrapper over it.

My plan has three parts. First, a `stamped(type, status, value)` method that reads `ZonedDateTime.now()` once. Second, a `stampedAt(type, status, value, at)` method that does the real work from a given moment. Third, a `timezoneOffsetAt(ZonedDateTime)` helper that turns a moment into the negated-minutes string. `currentTimezoneOffset()` keeps its name and its output, now delegating to `timezoneOffsetAt(ZonedDateTime.now())`, so the reporter keeps compiling and gets the same string. `create(int)` still checks the screen and takes its name from `Outlines.enumName`, then delegates with SCREEN_OPEN and LOCAL. All the callers that pass 1 or `getVersion()` see no difference apart from the consistency fix.

I considered keeping the `getRules().getOffset(LocalDateTime)` form for fidelity, but it adds nothing. For any `ZoneOffset` the rules return that same offset whatever instant is asked, so `at.getOffset().getTotalSeconds()` gives exactly the same number. I also considered injecting a `Clock` into the factory. Passing a `ZonedDateTime` is simpler, fits a class with only static methods, and lets a test fix the zone as well as the instant. With the GMT reading gone, the `ZoneId` import is no longer used.

Here are worked examples. At 2024-03-10T09:15:00+02:00[Europe/Athens] the offset is 7200 seconds; 7200 / 60 = 120, negated to "-120". The timestamp is "2024-03-10T09:15:00+02:00[Europe/Athens]". The old code gives the same pair when the offset does not change between its readings. At a fixed moment in UTC-03:30, the total seconds are -12600 and -12600 / 60 = -210, so the result is "210". That matches the old arithmetic, which also divides before negating. Integer division truncates toward zero, and both versions do the same, so a historical offset with leftover seconds still maps to the same string.

On nulls: the constructor already checks type, status, value and timezoneOffset, so `stampedAt` only needs to check the new `at` parameter, using `Intrinsics.checkNotNullParameter` as the rest of the file does. Timestamp stays nullable in the constructor, because the reporter may still pass its own value. The existing `checkNotNullExpressionValue` on the formatted string is kept. The class comment has to mention that the factory now stamps any type and that both stamp fields come from one moment. The comment beside the offset computation needs rewording, since the reasoning about fixed rules no longer applies.

A test should call `stampedAt` with a fixed `ZonedDateTime` in a zone with a non-hour offset, such as +05:45. It should assert that the timestamp equals `ISO_DATE_TIME` of that moment, that the offset is "-345", and that type, status and value pass through unchanged. A second case should check that `create(1)` still produces SCREEN_OPEN and LOCAL, and that `timezoneOffsetAt` of a negative offset gives a positive string.

@@ -2,12 +2,12 @@
  * Telemetry action that records a string value together with when it was recorded and the local
  * timezone offset, for serialization through Gson under the names given in the SerializedName
  * annotations. The type and status go to the AppEventAction base class, while value, timestamp and
- * offset live here. The nested Factory builds a SCREEN_OPEN action with LOCAL status, stamped with
- * the current time and offset. toString lists id, type, status and the three fields.
+ * offset live here. The nested Factory stamps an action of any type and status with one reading of
+ * the clock, so timestamp and offset always describe the same moment; create builds the SCREEN_OPEN
+ * action with LOCAL status. toString lists id, type, status and the three fields.
  */
 package app.device;
 
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -49,21 +49,40 @@
      */
     public static GenericTypeValueAction create(int screen) {
       Outlines.checkEnumNotNull(screen, "screen");
-      AppEvent.AppEventAction.ActionType AppEventActionActionType = AppEvent.AppEventAction.ActionType.SCREEN_OPEN;
-      AppEvent.AppEventAction.ActionStatus AppEventActionActionStatus = AppEvent.AppEventAction.ActionStatus.LOCAL;
       String screenName = Outlines.enumName(screen);
+      return stamped(AppEvent.AppEventAction.ActionType.SCREEN_OPEN, AppEvent.AppEventAction.ActionStatus.LOCAL, screenName);
+    }
+
+    /**
+     * Builds an action of any type and status carrying the given value, stamped with the current
+     * time. The clock is read once, so timestamp and timezone offset always agree.
+     */
+    public static GenericTypeValueAction stamped(AppEvent.AppEventAction.ActionType type, AppEvent.AppEventAction.ActionStatus status, String value) {
+      return stampedAt(type, status, value, ZonedDateTime.now());
+    }
+
+    /**
+     * Same as stamped, but at the given moment instead of now, so the time can be fixed.
+     */
+    public static GenericTypeValueAction stampedAt(AppEvent.AppEventAction.ActionType type, AppEvent.AppEventAction.ActionStatus status, String value, ZonedDateTime at) {
+      Intrinsics.checkNotNullParameter(at, "at");
       // ISO_DATE_TIME on a ZonedDateTime writes the date, the time, the offset and the bracketed
       // zone ID.
-      String timeNowString = ZonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME);
+      String timeNowString = at.format(DateTimeFormatter.ISO_DATE_TIME);
       Intrinsics.checkNotNullExpressionValue(timeNowString, "timeNowString()");
-      return new GenericTypeValueAction(AppEventActionActionType, AppEventActionActionStatus, screenName, timeNowString, currentTimezoneOffset());
+      return new GenericTypeValueAction(type, status, value, timeNowString, timezoneOffsetAt(at));
     }
 
     public static String currentTimezoneOffset() {
-      // ZoneOffset rules are fixed, so this is the current offset in whole minutes with its sign
-      // flipped, written as a decimal string. UTC+2 gives 7200 seconds, 7200 / 60 = 120, negated
-      // to "-120"; UTC+5:30 gives 19800 / 60 = 330, so "-330".
-      return String.valueOf((ZonedDateTime.now().getOffset().getRules().getOffset(ZonedDateTime.now(ZoneId.of("GMT")).toLocalDateTime()).getTotalSeconds() / 60) * -1);
+      return timezoneOffsetAt(ZonedDateTime.now());
+    }
+
+    public static String timezoneOffsetAt(ZonedDateTime at) {
+      Intrinsics.checkNotNullParameter(at, "at");
+      // The offset of the given moment in whole minutes with its sign flipped, written as a decimal
+      // string. UTC+2 gives 7200 seconds, 7200 / 60 = 120, negated to "-120"; UTC+5:30 gives
+      // 19800 / 60 = 330, so "-330".
+      return String.valueOf((at.getOffset().getTotalSeconds() / 60) * -1);
     }
   }
 }
